The scratch card test feeds the card touch events that no real finger would produce. Every event takes a fresh timestamp as both its down time and its event time. So a stroke's moves do not share the down time of the stroke they belong to, and, with the test clock standing still, no time passes between the down, the moves and the lift. A card that looks at gesture timing would behave differently here than on a device. Strokes and taps in the test should look like real gestures, so the test checks coverage and nothing else.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once per event and passes that value as both arguments of `MotionEvent.obtain`. `swipe` calls it for the down, thirty moves (x from 10 to 300 in steps of 10) and the up. The test body calls it twice directly for the tap at (150, 75). Each event is therefore stamped as if it started its own gesture: a move's `getDownTime()` is its own time, not the time of the `ACTION_DOWN` that began the stroke. Under Robolectric the clock is probably paused unless something advances it. If so, every event in every stroke carries the same number, and zero milliseconds pass between a finger touching down and lifting off.

That matters for a scratch view. It may smooth its path, skip or merge moves by elapsed time, or tie moves to a stroke through the down time. A card that does any of this would see a degenerate gesture in the test. The assertions on `ivAlready` would then be passing or failing for a reason that has nothing to do with how much coating was scratched. The test exists to pin down the coverage threshold and the once-per-card reporting, so the input should be an ordinary gesture.

I want one event clock per test run that only moves forward. An instance field `time`, started from `SystemClock.uptimeMillis()`, does this. JUnit builds a fresh test instance per method, so no state leaks between tests. `touch` takes the stroke's down time as a parameter, stamps the event with the current `time`, and then advances `time` by a frame of 16 milliseconds, about what a screen samples at. Because every event advances the clock, consecutive strokes never overlap in time, and each new stroke's down comes strictly after the previous lift.

I considered computing each stroke's times from a fresh `SystemClock.uptimeMillis()` read inside `swipe`. If the clock is paused, though, every stroke would start at the same instant and later strokes would begin "before" earlier ones ended. Advancing Robolectric's clock from the test would also work. But that ties the helper to the shadow clock's behaviour, and it would also push along the activity's main looper, which the test does not intend. A private counter is simpler and has no side effects.

The tap also goes through a small `tap` helper, so it gets the same treatment as the strokes: one down time, and an up one frame later. The helpers become instance methods because they use the field. They are private and used only within this class, so nothing else is affected.

With the counter starting at T, the first tap gives DOWN (down T, event T) and UP (down T, event T+16). The first swipe at y=25 then runs from T+32: DOWN at T+32, the thirty moves at T+48 through T+512 all with down time T+32, and UP at T+528. The next swipe starts at T+544. Under the present lines, the same swipe would be thirty-two events whose down and event times are each that event's own clock reading, very likely all equal.

The assertions themselves stay as they are. The tap must leave `ivAlready` GONE. Three strokes at 25, 75 and 125 must make it VISIBLE. A further stroke on the same card must not report again. After `beginRubbler` the three strokes must report once more. The coordinates and number of strokes do not change, so the scratched area the card sees is the same as before. Only the timestamps become realistic, so the checks should hold exactly as they were meant to.

Some edge cases. The x-coordinates stay in the 300 by 150 layout as before. The down of each stroke remains at x=0, the left edge. Event times only grow, so no event is ever older than its stroke's down. Nothing in the helpers depends on how the card interprets time, so the test stays neutral about any smoothing the view may or may not do. The class comment and test comments still describe the behaviour correctly. The `swipe` comment gains a note that its events share the stroke's down time.

@@ -21,18 +21,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuaGuaLeViewTest {
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** Time between two events, like a screen sampling at about 60 Hz. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** The event clock of this test; it only moves forward, so strokes follow one another and never overlap. */
+	private long time = SystemClock.uptimeMillis();
+
+	/** Sends one event of the gesture that went down at downTime, then lets a frame pass. */
+	private void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		time += FRAME_MILLIS;
 	}
 
-	/** One finger stroke across the card at height y. */
-	private static void swipe(View view, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, 0, y);
-		for (int x = 10; x <= 300; x += 10) touch(view, MotionEvent.ACTION_MOVE, x, y);
-		touch(view, MotionEvent.ACTION_UP, 300, y);
+	/** A finger put down and lifted again at one point. */
+	private void tap(View view, float x, float y) {
+		long down = time;
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger stroke across the card at height y; all its events share the stroke's down time. */
+	private void swipe(View view, float y) {
+		long down = time;
+		touch(view, down, MotionEvent.ACTION_DOWN, 0, y);
+		for (int x = 10; x <= 300; x += 10) touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, 300, y);
 	}
 
 	@Test
@@ -47,8 +62,7 @@
 		card.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
 		card.layout(0, 0, 300, 150);
 
-		touch(card, MotionEvent.ACTION_DOWN, 150, 75);
-		touch(card, MotionEvent.ACTION_UP, 150, 75);
+		tap(card, 150, 75);
 		assertEquals(View.GONE, ivAlready.getVisibility());
 
 		swipe(card, 25);
